The login test squeezes six server refusals into one method. When an early assertion fails, none of the later cases run, so a single broken message hides the others. The report also names only one test, so it does not say which refusal broke. The stub server that answers with a non-JSON page is stopped only on the success path and keeps listening after a failure. Each refusal should be its own test that passes or fails alone, with the shared user and login address restored after every test. No assertion may be dropped.

Today everyRefusalReachesItsDialog runs six logins one after another in a single method. A wrong password and an unknown user come first. Then the Store user 13800000003 is made unregistered and given another imei, the jyt.login.url property is pointed at port 1 on loopback, and last comes a throwaway HttpServer that answers "<html>". Each step asserts the text of the dialog that failedLogin returns. JUnit stops a method at its first failed assertion. If the wrong-password message breaks, the other five cases are never exercised, and the report names only everyRefusalReachesItsDialog, so it does not say which refusal went wrong.

The method also has to manage its own state. It sets principal.registered back to true and principal.imei back to "" by hand between steps. It repeats both in the finally block, so a failure in the middle still leaves 13800000003 usable. The finally block also puts the login address back to TestSupport.server().url(). That part is sound, and I keep its effect exactly.

The junk server is handled less carefully. junk.stop(0) sits inside the try, after the last assertion. If that assertion fails, stop is never reached and the HttpServer keeps its port and its dispatcher thread for the rest of the JVM. In a Robolectric run many test classes share that JVM, so the leaked server outlives the test that created it.

I want one test per refusal. Each test gets a name that states the expected dialog: wrong password, unknown user, unregistered user, another phone, unreachable login centre, and a reply that is not JSON. Each keeps exactly the assertion it has today, with the same string resource and the same user and password, so no check is lost or loosened. The other tests in the program call LoginActivity1Test.failedLogin for their own refusals, for example a password check for 13800000005. For that reason failedLogin keeps its name, its static package-level visibility and its body.

Restoring shared state has to move out of the single finally block, because the tests that change it are now separate. I could give each test its own try/finally. That would repeat the restore code in four places, and a later test could easily forget it. An @After method runs after every test, passing or failing. Inside it I look up 13800000003 in TestSupport.server().store(), set registered to true and imei to "", and set jyt.login.url to TestSupport.server().url(). These are the same three restorations the finally block performs today. The comment about pointing logins back at the test server moves with them. The import of org.junit.After is the only new import.

One consequence is that @After also runs after emptyUserNameIsRefusedWithItsToast, which never touches the server. Calling TestSupport.server() there probably starts the test server if no earlier test did. failedLogin already calls it only to make sure the server exists, which suggests it creates the server lazily and can safely be called more than once. I accept that cost rather than track which tests dirtied which state.

The two tests that change 13800000003 now each change a single field. unregisteredUserIsRefused sets registered to false and expects login_fall_noregister. loginFromAnotherPhoneIsRefused sets imei to "another-phone" and expects error_login_iemierror. Neither depends on the other having restored anything, because @After resets the user after every test, before the next one starts. The old inline comment said each refusal "restores it before the next". That is no longer how the isolation works, so the comment goes. The rule that each dialog has a single cause still holds, because each test changes exactly one field.

The unreachable case keeps the comment about port 1 and the same error_login_timeout expectation. It sets the property and performs one login. The non-JSON case creates the HttpServer on port 0 and installs the same handler that sends six bytes of "<html>" with status 200. After starting the server, the test opens a try whose finally calls junk.stop(0), so the server stops whether or not the assertion holds. The property points at the junk server's port inside that try. @After then points it back at the real test server. The file's own Chinese comment above the junk server stays as it is.

For example, take a build where the imei dialog shows the wrong text. Today the run reports one failure in everyRefusalReachesItsDialog at the iemierror line. The unreachable and non-JSON cases do not run, and the finally block restores the user and the address. After the split, loginFromAnotherPhoneIsRefused fails on its own. The other five refusal tests still run and pass or fail on their own merits, and @After restores 13800000003 exactly as before.

A second example is a build where a non-JSON reply produces some dialog other than error_login_timeout. Today that assertion throws, junk.stop(0) is skipped, and the server on its random port keeps running. With the new structure the finally inside replyThatIsNotJsonEndsInTimeout stops it before the failure propagates, and @After resets jyt.login.url.

The header comment of the file describes everyRefusalReachesItsDialog and its finally block by name. Both disappear, so I rewrite that sentence. It now says that each refusal has a test of its own, that the refusal tests change 13800000003 and jyt.login.url, and that the method run after every test restores both. The description of failedLogin and the other two tests stays true and stays in place.

What these tests pin down is unchanged in substance. Each server answer maps to exactly one dialog string. An empty name still yields the login_name_null toast. A good login still fills the session and the saved-account drop-down. What changes is that every mapping is reported on its own, and no test leaves a listening server or a changed user behind for the tests that follow.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen: an empty name answered with a toast, a good login that fills
  * MyApplication's session and remembers the account, and one refusal dialog for each kind of
- * server answer. failedLogin types a user and password, taps login and returns the text of the
- * dialog that follows; other tests reuse it. everyRefusalReachesItsDialog changes the Store user
- * and the jyt.login.url system property, and its finally block puts both back.
+ * server answer, each in a test of its own. failedLogin types a user and password, taps login and
+ * returns the text of the dialog that follows; other tests reuse it. The refusal tests change the
+ * Store user 13800000003 and the jyt.login.url system property, and the method run after every
+ * test puts both back.
  */
 package com.zz.jyt.core.activity;
 
@@ -19,6 +20,7 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,42 +61,66 @@
 		assertEquals("123456", psw.getText().toString());
 	}
 
+	/** Puts 13800000003 and the login address back after every test, whether it passed or not. */
+	@After
+	public void restoreLoginCentre() {
+		Store.User principal = TestSupport.server().store().byName("13800000003");
+		principal.registered = true;
+		principal.imei = "";
+		// Points logins back at the test server for the tests that follow.
+		System.setProperty("jyt.login.url", TestSupport.server().url());
+	}
+
 	@Test
-	public void everyRefusalReachesItsDialog() throws Exception {
+	public void wrongPasswordIsRefused() {
 		assertEquals(text(R.string.error_login_psw), failedLogin("13800000001", "654321"));
+	}
+
+	@Test
+	public void unknownUserIsRefused() {
 		assertEquals(text(R.string.error_login_nouser), failedLogin("13899999999", "123456"));
-		Store.User principal = TestSupport.server().store().byName("13800000003");
+	}
+
+	@Test
+	public void unregisteredUserIsRefused() {
+		// Only the registration of 13800000003 is changed, so the dialog has a single cause.
+		TestSupport.server().store().byName("13800000003").registered = false;
+		assertEquals(text(R.string.login_fall_noregister), failedLogin("13800000003", "123456"));
+	}
+
+	@Test
+	public void loginFromAnotherPhoneIsRefused() {
+		// Only the imei of 13800000003 is changed, so the dialog has a single cause.
+		TestSupport.server().store().byName("13800000003").imei = "another-phone";
+		assertEquals(text(R.string.error_login_iemierror), failedLogin("13800000003", "123456"));
+	}
+
+	@Test
+	public void unreachableLoginCentreEndsInTimeout() {
+		// Port 1 on loopback normally refuses the connection, and the app reports this as
+		// error_login_timeout.
+		System.setProperty("jyt.login.url", "http://127.0.0.1:1/");
+		assertEquals(text(R.string.error_login_timeout), failedLogin("13800000001", "123456"));
+	}
+
+	@Test
+	public void replyThatIsNotJsonEndsInTimeout() throws Exception {
+		// 登录中心答了一页不是 JSON 的内容
+		HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		junk.createContext("/", x -> {
+			x.sendResponseHeaders(200, 6);
+			x.getResponseBody().write("<html>".getBytes());
+			x.close();
+		});
+		junk.start();
 		try {
-			// Each refusal changes one field of 13800000003 and restores it before the next, so
-			// every dialog has a single cause: first not registered, then a different imei.
-			principal.registered = false;
-			assertEquals(text(R.string.login_fall_noregister), failedLogin("13800000003", "123456"));
-			principal.registered = true;
-			principal.imei = "another-phone";
-			assertEquals(text(R.string.error_login_iemierror), failedLogin("13800000003", "123456"));
-			principal.imei = "";
-			// Port 1 on loopback normally refuses the connection, and the app reports this as
-			// error_login_timeout.
-			System.setProperty("jyt.login.url", "http://127.0.0.1:1/");
-			assertEquals(text(R.string.error_login_timeout), failedLogin("13800000001", "123456"));
-			// 登录中心答了一页不是 JSON 的内容
-			HttpServer junk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-			junk.createContext("/", x -> {
-				x.sendResponseHeaders(200, 6);
-				x.getResponseBody().write("<html>".getBytes());
-				x.close();
-			});
-			junk.start();
 			System.setProperty("jyt.login.url", "http://127.0.0.1:" + junk.getAddress().getPort() + "/");
 			// A reply that is not JSON ends in the same error_login_timeout text as an unreachable
 			// server.
 			assertEquals(text(R.string.error_login_timeout), failedLogin("13800000001", "123456"));
+		} finally {
+			// Stops the stub even when the assertion fails, so no listener outlives the test.
 			junk.stop(0);
-		} finally {
-			principal.registered = true;
-			principal.imei = "";
-			// Points logins back at the test server for the tests that follow.
-			System.setProperty("jyt.login.url", TestSupport.server().url());
 		}
 	}
 
